The runtime generic type description always reports no owner type, so a member type such as Outer.Inner<T> cannot be described faithfully to a JSON parser. Callers should be able to supply an owner type when they need one. Existing two-argument construction must keep reporting none.

Today `getOwnerType` returns a hard-coded null whenever the interceptable hook is absent or declines the call. Its comment says null marks a type with no enclosing owner. That is correct for a top-level raw type like the wrapper bean built in the HTTP pool manager, which passes just a raw class and one type argument. It is wrong for a nested generic class, though. A parser that compares or resolves types through the `ParameterizedType` contract then sees a type that looks top-level when it is not. The class has no field that could hold an owner, so the gap sits in the data model and not only in the getter.

I want to keep the `(Class, Type[])` constructor unchanged, because the pool manager calls it and expects the owner to stay null. So I add a public `ownerType` field and a three-argument constructor that takes the owner first, as `Type`, matching the order the JDK uses when it describes these types. The new constructor delegates to the existing one with `this(cls, typeArr)` and then assigns the owner. That way the hook handling and the null-to-empty-array rule for type arguments stay in one place. The owner is also assigned even when the hook takes over the two-argument body and returns early. I considered deriving the owner from `cls.getEnclosingClass()` automatically. I reject that because it would quietly change what current callers get back.

`getOwnerType` keeps its interceptor check exactly as it is, and only its fallback changes from null to `this.ownerType`. A hook result therefore still wins. Objects built with two arguments still return null, because the field is never set on that path. A null owner passed to the new constructor behaves the same as the old constructor. I update the getter's comment so it says where the null comes from.

For example, `new ParameterizedTypeImpl(WrapperBean.class, new Type[]{String.class}).getOwnerType()` gives null now and still gives null afterwards. `new ParameterizedTypeImpl(Outer.class, Outer.Inner.class, new Type[]{String.class}).getOwnerType()` has no equivalent today and will return `Outer.class`, with the raw type `Outer.Inner.class` and one type argument. A test should pin down both results and check that a null type array still yields an empty argument array through the new constructor.

@@ -19,6 +19,14 @@
     public transient FieldHolder $fh;
     public Class rawType;
     public Type[] typeArguments;
+    public Type ownerType;
+
+    public ParameterizedTypeImpl(Type ownerType, Class cls, Type[] typeArr) {
+        this(cls, typeArr);
+        // Assigned after the two-argument constructor so the owner is kept even when the hook
+        // took over that constructor's body.
+        this.ownerType = ownerType;
+    }
 
     public ParameterizedTypeImpl(Class cls, Type[] typeArr) {
         Interceptable interceptable = $ic;
@@ -61,7 +69,7 @@
     public Type getOwnerType() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        // Null marks a type with no enclosing owner type.
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048577, this)) == null) ? null : (Type) invokeV.objValue;
+        // Null marks a type with no enclosing owner type; the two-argument constructor leaves it null.
+        return (interceptable == null || (invokeV = interceptable.invokeV(1048577, this)) == null) ? this.ownerType : (Type) invokeV.objValue;
     }
 }
